Choosing a camera does more work than the answer needs. Filtering copies the input before narrowing it, then compares every survivor against the whole input again, and selection keeps checking and collecting cameras after the first match is known. Make both cheaper so the cost no longer grows quadratically when many cameras match. Results, their order and the exceptions thrown must stay as they are.

In filter, every call begins with a full copy of the input, even though each pass builds a fresh list anyway. The call ends with result.retainAll(collection), which searches the input once for every survivor. That last step cannot remove anything: result starts as a copy of collection and each pass only adds items it read from the previous result, so each survivor is already in the input. For n distinct survivors out of n items this is n(n+1)/2 equality checks spent confirming what the loop guarantees. The inner loop also calls StringTable.get(2094) for every item to prepare a message that is only needed when the check fails.

In select, the loop over the specs runs to the end, calls filtered.contains for every one, and hashes each match into set2, only for the first element of set2 to be returned. A LinkedHashSet keeps insertion order, so that element is simply the first spec whose info is in filtered. Returning it from inside the loop gives the same answer and makes the second set unnecessary.

Take specs A, B and C with distinct infos facing 1, 0 and 0, and a selector holding one filter for 0. Today filter copies three infos, fetches the message three times, collects the infos of B and C, and retainAll then spends two comparisons on the first and three on the second. select follows with two comparisons for A, one for B and two for C, and returns B. With the new lines filter makes no up-front copy, fetches no message and runs no final comparison, while select spends two comparisons on A and one on B and returns B at once.

I considered collapsing the filters into a single pass over the items, but the pass per filter is easy to follow and costs little with the one or two filters a selector probably holds. I also considered taking the first filtered info and looking for its spec, but keeping contains preserves the existing equality rule exactly. Reading the caller's list directly in the first pass is safe because the passes never write to their source. The one trap is a selector without filters: returning the input itself would hand the caller an alias, so that case still has to return a copy.

The failure paths hold too. A null item still reaches checkArgument with a false condition and the same message whenever there is at least one filter, and an empty or fully rejected set still ends in the IllegalArgumentException from select. TaskRunner uses both default selectors and builds one from its own filters, so the signatures stay put. Tests should pin down that filter without filters returns an equal but separate list, that the input is unchanged after filtering, that survivors keep input order across two filters, and that select returns B above and throws when nothing matches.

@@ -43,20 +43,25 @@
      * lens facing equals its own, so the filters combine as an AND.
      */
     public final ArrayList filter(final ArrayList collection) {
-        ArrayList result = new ArrayList(collection);
+        if (this.cameraFilters.isEmpty()) {
+            return new ArrayList(collection);
+        }
+        ArrayList result = collection;
         for (final LensFacingFilter lensFacingFilter : (LinkedHashSet<LensFacingFilter>) this.cameraFilters) {
-            // Each pass reads an unmodifiable view of the previous pass's result while a fresh
-            // list collects the survivors.
-            final List unmodifiableList = Collections.unmodifiableList(result);
+            // Each pass only reads the previous pass's result (the first pass reads the caller's
+            // list) while a fresh list collects the survivors.
+            final ArrayList candidates = result;
             result = new ArrayList();
-            for (final CameraInfoItem cameraInfoItem : (List<CameraInfoItem>) unmodifiableList) {
-                Preconditions3.checkArgument(cameraInfoItem instanceof CameraInfoItem, StringTable.get(2094));
+            for (final CameraInfoItem cameraInfoItem : (ArrayList<CameraInfoItem>) candidates) {
+                // The message is only fetched when the check is going to fail.
+                if (!(cameraInfoItem instanceof CameraInfoItem)) {
+                    Preconditions3.checkArgument(false, StringTable.get(2094));
+                }
                 if (cameraInfoItem.getLensFacing() == lensFacingFilter.lensFacing) {
                     result.add(cameraInfoItem);
                 }
             }
         }
-        result.retainAll(collection);
         return result;
     }
 
@@ -90,18 +95,14 @@
             key.add(((CameraSpec)iterator.next()).getInfo());
         }
         final List filtered = this.filter(key);
-        final LinkedHashSet set2 = new LinkedHashSet();
+        // The first match in the set's order is the answer, so later specs are not looked up.
         for (final CameraSpec spec : (LinkedHashSet<CameraSpec>) set) {
             if (filtered.contains(spec.getInfo())) {
-                set2.add(spec);
+                return spec;
             }
         }
         // Empty input, or no spec whose info survived filtering, throws IllegalArgumentException
         // rather than returning null.
-        final Iterator iterator2 = set2.iterator();
-        if (iterator2.hasNext()) {
-            return (CameraSpec) iterator2.next();
-        }
         throw new IllegalArgumentException("No available camera can be found");
     }
 }
